The Shifts tab tests look at the roster almost entirely through one person, who has at most one colleague on a shift. Only one end of each shift is checked, and the afternoon code's hours are never checked. A mistake in whose days are shown, in a larger colleague list, or in the unchecked start or end would go unnoticed.

Please cover the same roster seen by several people in turn, including a day shared by three of them and a name that is not on the roster. Also check the full hours of the morning, afternoon and night codes. Every existing check must stay.

The first roster test maps the state's days to their codes and compares three future dates: today+1 with M, today+2 with N and today+5 with M. It then takes one item for the morning and one for the night. For the morning it checks only `start`, and for the night it checks only `end`. The hours as text are checked for the night alone.

That leaves half of each shift open. The comment in `storeRoster` says that M runs from 420 to 840 minutes, which is 07:00 to 14:00. Suppose the app put the end of M on the following date. `morning.start` would still be today+1 at 07:00, so the present assertion would pass, although the card would be wrong. Once `morning.end` is compared with today+1 at 14:00, the same fault fails.

The night has the mirror-image gap. N runs from 1260 to 420, and the test checks that `night.end` is today+3 at 07:00. If the start also moved to today+3, that comparison would still hold. The text would probably still read 21:00 to 07:00 as well, if the formatter prints only clock times for the start. Checking that `night.start` is today+2 at 21:00 closes this.

The formatter needs a negative case too. It is set up with the words "del giorno dopo", and the only assertion expects them to be there. A formatter that always appended those words would pass. For the morning I expect "07:00 – 14:00" with nothing after it, because the shift ends on the date it starts. That expectation is inferred from the night text and the formatter's settings, so the first run has to confirm it.

The second roster test reads `state.colleagues` for two dates: today+1 with a single name, and today+2 with an empty list. A list of one cannot reveal that a second colleague is dropped. It also cannot show that the lists follow the chosen person, because the only chosen person whose colleagues are examined is the one the test starts with.

The fixture is what stands in the way. `storeRoster` takes only `me`, and its `row` helper is local, so a test cannot state rows of its own. I want to keep the existing rows exactly as they are, because the current expectations depend on them. So `storeRoster` gets an optional second parameter, `extra`, whose rows are appended to the standard ones in the same document, and `row` moves to class level. Calls that pass only `me` still register the same rows.

The alternative is to give each new test its own document and its own registration. I decide against it, because that would repeat the document and the code settings, and I would have to know how several registered documents interact. With `extra`, everything stays in one document spanning today-10 to today+20, and the KDoc says that extra rows have to fall inside that span.

For the different points of view I use three invented names. All three have M on today+2. On today+3, Persona Uno has P and Persona Due has N. On today+4, Persona Due and Persona Tre both have P. Seen by Persona Uno, the future days must be today+2 with M and today+3 with P. The colleagues must be the other two on the first day and nobody on the second. Seen by Persona Tre, today+3 must be absent and today+4 must list Persona Due.

These rows separate faults that the present data lets through. If the app kept only the first colleague it found, the present one-name assertion would still pass, but today+2 would now give one name where two are expected. If it treated everyone working on a date as a colleague, today+3 would give Persona Due to Persona Uno, whereas the test wants an empty list. The standard roster also has N on today+2, so that date holds somebody who must stay out of the three-way M list.

Nothing in the present assertions fixes the order in which colleagues are listed, since the only filled list has one entry. The new cases therefore sort the names before comparing them. I sort a list and do not turn it into a set, because a set would hide a name that appears twice. If an order is ever promised to the user, that deserves its own assertion.

To change the point of view I write `SettingsStore.meKey` and open a fresh view model, and I do not expect an open one to follow the change. The existing test also makes a new view model after it removes that key. Whether an open view model reacts is a separate question, and these cases should not settle it by accident. Waiting for non-empty days avoids reading the state too early.

A name outside the roster needs different waiting, because its days never become non-empty. I wait for `loaded` and expect zero days. An empty result alone is weak evidence, since a fixture that stored nothing would give it too. The same test therefore opens the roster as somebody who is on it and expects P on today+3, which shows that the roster really is there.

Both existing tests cast `state.days` to `roster.HomeDay` inline, and the new cases would multiply those casts. I collect them in small helpers: one for the cast, one for the future days with their codes, one for the first item of a day and one for the formatted hours. The comparison in the first test keeps its three dates and its filter on dates after today. In the second test the source check widens to all three future days, the empty colleague list to today+5, and the free-day check to today+4.

The hours of all three codes get their own test, with one code per day for the same person. M must give 07:00 to 14:00, P must give 14:00 to 21:00, and N must give 21:00 to 07:00 on the following date. The exact start, the exact end and the formatted text are compared for each. P matters most here, because its start at 840 minutes is also the end of M. If a code's setting were looked up wrongly, the hours of the neighbouring shift would appear, and the test would show it.

@@ -31,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import roster.DayItem
+import roster.HomeDay
 import roster.Position
 import roster.Recurrence
 import roster.ShiftSlot
 
-/** The Shifts tab's jobs through the app's own view model: my shifts, a day's details and the update offer. */
+/**
+ * The Shifts tab's jobs through the app's own view model: my shifts and their hours, a day's
+ * details, the same roster seen by different people, and the update offer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -86,20 +90,20 @@
     }
 
     /**
-     * A null me leaves the me key unset, as when no person has been chosen.
+     * A null me leaves the me key unset, as when no person has been chosen. The extra rows join the
+     * standard ones in the same document, so they must fall between today-10 and today+20.
      */
-    private fun storeRoster(me: String?) = runBlocking(Dispatchers.IO) {
+    private fun storeRoster(me: String?, extra: List<AssignmentEntity> = emptyList()) = runBlocking(Dispatchers.IO) {
         val first = today.minusDays(10)
         // The document spans today-10 to today+20, so every row below falls inside it.
         val document = DocumentEntity(0, Recurrence.Monthly, first, today.plusDays(20), "sha-home", "turni.pdf", 1000L)
-        fun row(person: String, day: Long, code: String, slot: ShiftSlot) = AssignmentEntity(0, 0, person, today.plusDays(day), code, Position.Cell, slot, false)
         // Rossi Mario has codes on today-3, +1, +2 and +5; on +1 Bianchi Anna shares his M while
         // Verdi Luca has P.
         db.agendaRepository().registerRosterDocument(document, listOf(
             row("Rossi Mario", -3, "M", ShiftSlot.Morning), row("Rossi Mario", 1, "M", ShiftSlot.Morning),
             row("Rossi Mario", 2, "N", ShiftSlot.Night), row("Rossi Mario", 5, "M", ShiftSlot.Morning),
             row("Bianchi Anna", 1, "M", ShiftSlot.Morning), row("Verdi Luca", 1, "P", ShiftSlot.Afternoon),
-        ), emptyList())
+        ) + extra, emptyList())
         val codes = db.codeSettingDao()
         // Times are minutes from midnight: M runs 420 to 840 (07:00 to 14:00), and N runs 1260 to
         // 420, where the end below the start puts it on the next day, as the night assertion
@@ -127,26 +131,55 @@
      */
     private fun codes(items: List<*>) = items.flatMap { (it as DayItem).codes as List<String> }
 
+    /** One roster row, its date given as days from today. */
+    private fun row(person: String, day: Long, code: String, slot: ShiftSlot) =
+        AssignmentEntity(0, 0, person, today.plusDays(day), code, Position.Cell, slot, false)
+
+    private fun homeDays(days: List<*>) = days.map { it as HomeDay }
+
+    /** The days after today, each with its codes. */
+    private fun upcoming(days: List<*>) =
+        homeDays(days).associate { it.date to codes(it.items) }.filterKeys { it > today }
+
+    /** The first item of the day that many days from today. */
+    private fun itemOn(days: List<*>, day: Long) =
+        homeDays(days).first { it.date == today.plusDays(day) }.items[0] as DayItem
+
+    /** An item's hours as the cards write them (the screen's formatter). */
+    private fun hours(item: DayItem) =
+        aa.m_2(0).apply { j = java.util.Locale.ITALIAN; k = "Tutto il giorno"; b = "del giorno dopo" }.A(item)
+
+    /** Colleagues' names sorted, since their order is not promised; a repeated name stays visible. */
+    private fun names(colleagues: Any?) = (colleagues as List<*>).map { it as String }.sorted()
+
+    /** Chooses me and opens a new view model, giving its state once my days are in it. */
+    private fun openAs(me: String) = run {
+        runBlocking { settings.dataStore.edit { it[SettingsStore.meKey] = me } }
+        val vm = viewModel()
+        await { vm.uiState.value.takeIf { it.loaded && it.days.isNotEmpty() } }
+    }
+
     @Test
     fun myShiftsTheirTimesAndTheStoredView() {
         storeRoster("Rossi Mario")
         val vm = viewModel()
         val state = await { vm.uiState.value.takeIf { it.loaded && it.days.isNotEmpty() } }
         // My days only (no colleague's P), with the times of their codes.
-        val days = state.days.map { it as roster.HomeDay }.associate { it.date to codes(it.items) }
         assertEquals(mapOf(today.plusDays(1) to listOf("M"), today.plusDays(2) to listOf("N"), today.plusDays(5) to listOf("M")),
-            days.filterKeys { it > today })
-        val morning = state.days.map { it as roster.HomeDay }.first { it.date == today.plusDays(1) }.items[0] as DayItem
-        // M's 420 minutes give a 07:00 start on its own date.
+            upcoming(state.days))
+        val morning = itemOn(state.days, 1)
+        // M's 420 and 840 minutes give 07:00 and 14:00, both on its own date.
         assertEquals(today.plusDays(1).atTime(7, 0), morning.start)
-        // The night ends the next morning.
-        val night = state.days.map { it as roster.HomeDay }.first { it.date == today.plusDays(2) }.items[0] as DayItem
+        assertEquals(today.plusDays(1).atTime(14, 0), morning.end)
+        // The night starts on its own date and ends the next morning.
+        val night = itemOn(state.days, 2)
+        assertEquals(today.plusDays(2).atTime(21, 0), night.start)
         assertEquals(today.plusDays(3).atTime(7, 0), night.end)
-        // As the cards write it (the screen's formatter).
-        val formatter = aa.m_2(0).apply { j = java.util.Locale.ITALIAN; k = "Tutto il giorno"; b = "del giorno dopo" }
+        // A shift that ends on its own date is written without the next-day words.
+        assertEquals("07:00 – 14:00", hours(morning))
         // 1260 and 420 minutes print as 21:00 and 07:00, with the next-day words because the end
         // falls on the following date.
-        assertEquals("21:00 – 07:00 del giorno dopo", formatter.A(night))
+        assertEquals("21:00 – 07:00 del giorno dopo", hours(night))
 
         // With the preferences cleared, the view is the agenda.
         assertEquals(ViewMode.Agenda, state.view)
@@ -160,22 +193,84 @@
     }
 
     @Test
+    fun everyCodeGivesItsOwnHours() {
+        storeRoster(null, listOf(
+            row("Persona Uno", 2, "M", ShiftSlot.Morning), row("Persona Uno", 3, "P", ShiftSlot.Afternoon),
+            row("Persona Uno", 4, "N", ShiftSlot.Night),
+        ))
+        val days = openAs("Persona Uno").days
+        assertEquals(mapOf(today.plusDays(2) to listOf("M"), today.plusDays(3) to listOf("P"), today.plusDays(4) to listOf("N")),
+            upcoming(days))
+        val morning = itemOn(days, 2)
+        assertEquals(today.plusDays(2).atTime(7, 0), morning.start)
+        assertEquals(today.plusDays(2).atTime(14, 0), morning.end)
+        assertEquals("07:00 – 14:00", hours(morning))
+        // P starts at the minute M ends, 840, and ends at the minute N starts, 1260.
+        val afternoon = itemOn(days, 3)
+        assertEquals(today.plusDays(3).atTime(14, 0), afternoon.start)
+        assertEquals(today.plusDays(3).atTime(21, 0), afternoon.end)
+        assertEquals("14:00 – 21:00", hours(afternoon))
+        val night = itemOn(days, 4)
+        assertEquals(today.plusDays(4).atTime(21, 0), night.start)
+        assertEquals(today.plusDays(5).atTime(7, 0), night.end)
+        assertEquals("21:00 – 07:00 del giorno dopo", hours(night))
+    }
+
+    @Test
     fun aDayGivesTheColleaguesOnMyShiftAndAFreeDaySaysSo() {
         storeRoster("Rossi Mario")
         val vm = viewModel()
         val state = await { vm.uiState.value.takeIf { it.loaded && it.days.isNotEmpty() } }
         // Colleagues are those sharing my code that day: Anna's M counts, Verdi Luca's P does not.
         assertEquals(listOf("Bianchi Anna"), state.colleagues[today.plusDays(1)])
-        assertEquals(emptyList<String>(), state.colleagues[today.plusDays(2)])
+        // On my other two days nobody shares my code.
+        for (day in listOf(2L, 5L)) assertEquals(emptyList<String>(), state.colleagues[today.plusDays(day)])
         // Each of my days maps to the file name of the document it came from.
-        assertEquals("turni.pdf", state.sources[today.plusDays(1)])
-        // Today+3 has no code of mine: no day in the state, so the day shows day_free.
-        assertNull(state.days.map { it as roster.HomeDay }.firstOrNull { it.date == today.plusDays(3) })
+        for (day in listOf(1L, 2L, 5L)) assertEquals("turni.pdf", state.sources[today.plusDays(day)])
+        // Today+3 and today+4 have no code of mine: no day in the state, so they show day_free.
+        for (day in listOf(3L, 4L)) assertNull(homeDays(state.days).firstOrNull { it.date == today.plusDays(day) })
         // Without me nothing is mine.
         runBlocking { settings.dataStore.edit { it.remove(SettingsStore.meKey) } }
         val nobody = viewModel()
         // Once me reads as null, no day is mine, so the list is empty.
         assertEquals(0, await { nobody.uiState.value.takeIf { it.loaded && it.me == null } }.days.size)
+    }
+
+    @Test
+    fun eachPersonSeesTheirOwnDaysAndColleagues() {
+        // All three share M on today+2; on today+3 the codes differ; on today+4 two share P.
+        storeRoster(null, listOf(
+            row("Persona Uno", 2, "M", ShiftSlot.Morning), row("Persona Due", 2, "M", ShiftSlot.Morning),
+            row("Persona Tre", 2, "M", ShiftSlot.Morning),
+            row("Persona Uno", 3, "P", ShiftSlot.Afternoon), row("Persona Due", 3, "N", ShiftSlot.Night),
+            row("Persona Due", 4, "P", ShiftSlot.Afternoon), row("Persona Tre", 4, "P", ShiftSlot.Afternoon),
+        ))
+        // Each expected day is its offset from today, my code and the sorted colleagues.
+        fun expectView(me: String, vararg expected: Triple<Long, String, List<String>>) {
+            val state = openAs(me)
+            assertEquals(me, expected.associate { (day, code, _) -> today.plusDays(day) to listOf(code) }, upcoming(state.days))
+            for ((day, _, colleagues) in expected) {
+                val date = today.plusDays(day)
+                assertEquals("$me on today+$day", colleagues, names(state.colleagues[date]))
+                assertEquals("turni.pdf", state.sources[date])
+            }
+        }
+        expectView("Persona Uno",
+            Triple(2L, "M", listOf("Persona Due", "Persona Tre")), Triple(3L, "P", emptyList()))
+        expectView("Persona Due",
+            Triple(2L, "M", listOf("Persona Tre", "Persona Uno")), Triple(3L, "N", emptyList()),
+            Triple(4L, "P", listOf("Persona Tre")))
+        expectView("Persona Tre",
+            Triple(2L, "M", listOf("Persona Due", "Persona Uno")), Triple(4L, "P", listOf("Persona Due")))
+    }
+
+    @Test
+    fun aNameOutsideTheRosterHasNoDays() {
+        storeRoster("Persona Zero", listOf(row("Persona Uno", 3, "P", ShiftSlot.Afternoon)))
+        val stranger = viewModel()
+        assertEquals(0, await { stranger.uiState.value.takeIf { it.loaded } }.days.size)
+        // The roster is there all the same: someone on it sees their day.
+        assertEquals(mapOf(today.plusDays(3) to listOf("P")), upcoming(openAs("Persona Uno").days))
     }
 
     private fun pointUpdatesAt(address: String) {
